The diamond and wealth screen spells out its page order in several unrelated places: where the pages are built, where a tab tap picks a page, and where the selection markers are switched. Balance and recharge results also name each page by hand. Only comments keep these in agreement, so reordering the pages or adding one could leave a tab opening the wrong page or a marker under the wrong header. The order and makeup of the pages should be stated once and followed everywhere. Users must see no difference: same tabs, pages, markers and balances as today.

The screen has two pages, diamonds and wealth, and each one consists of three things: a PayView in the pager, a tab header that can be tapped, and a marker icon that shows which tab is active. Nothing in the class ties those three together. They live in six separate fields, and the relation between them exists only in the way the methods happen to use them.

The consequence is that the page order is written down three times. The building code adds diamondPayView and then wealthPayView, which makes diamonds index 0 and wealth index 1. The tap handler repeats that as setCurrentItem(1) for ll_gxb and setCurrentItem(0) for ll_diamonds. The marker method repeats it again as a switch with a case 0 and a case 1. The comments beside the building code and the tap handler openly say that these have to match, which is a sign that the code itself does not guarantee it.

The event handlers have a milder form of the same problem. Both the balance handler and the recharge handler call the diamond view and then the wealth view by name. A third page that was forgotten there would still appear and could still be selected, but it would never receive a balance, and nothing would point to the omission.

What I want is one ordered list in which each entry holds everything the screen needs to know about a page. The index in that list is the pager position by construction, because the views handed to the adapter are collected by walking the same list. Tap handling, markers and events then walk it too, and the order is decided only by the sequence of the two addPage calls.

I considered named constants for the two positions as a smaller step. That would make the numbers readable, but the sequence of add calls would still have to agree with the constants, and the marker method would still need a branch per page that sets every icon. It would improve the wording of the problem without removing it, so I prefer the list.

An enum with the pay type and the two view ids per constant is another candidate. It would still need a second structure for the views that belong to one activity instance, and it would have to declare a type for the pay type constants, which this class so far only passes straight through to the PayView constructor. A small private class, PayPage, that holds the finished PayView, the tab id and the icon avoids both. It is a plain holder with final fields and no behaviour of its own.

The marker method needs care with unusual positions. Its switch lets case 1 fall into default, so every index other than 0 shows the wealth marker. With the present code, updateTabIcons(0) makes diamondIcon VISIBLE and wealthIcon INVISIBLE, while updateTabIcons(5) and updateTabIcons(-1) both do the reverse. I keep that by treating any index outside the list as the last page. With two pages, last is 1, so 5 and -1 both become 1 and the wealth marker shows, and 0 stays 0 and shows the diamond marker. INVISIBLE stays the hidden state, because GONE would let the tab row shift.

For taps, the present code compares the id of the tapped view with the two known ids and does nothing for any other view. I keep the comparison on ids, which is why the page entry stores the tab id and not the tab view. A tap on ll_gxb finds its entry at index 1 and selects page 1, as it does now; a tap on ll_diamonds finds index 0. A view with some other id matches no entry, the loop ends, and the pager is left alone.

The order of work while building matters a little. Each PayView requests the balance in its constructor, so the diamond view should still be constructed before the wealth view, and each exactly once. The two addPage calls do that. The click listeners are registered inside addPage, which means the diamond tab gets its listener before the wealth tab instead of after it. That has no effect, since they are different views and no tap can arrive while the method runs on the main thread.

The list also has to be complete before the adapter is set, because the pager may start reporting selections once it has content, and the marker method reads the list. Building the pages first and collecting their views afterwards satisfies that. I keep the local variable passed to the adapter as an ArrayList of View, so whatever parameter type ViewPageAdapter declares is still met.

For events, looping over the pages delivers each BalanceEvent to the diamond view first and the wealth view second, the same sequence as the two direct calls. Each view still picks the field for its own payType, so the handler needs no knowledge of what a page displays. The recharge handler gets the same treatment, and its single-event-to-every-page rule becomes visible in the loop.

The list belongs to the activity instance and is filled during view setup. I do not make it static, since its entries hold views and would otherwise outlive the screen. The tab headers no longer need a field or a cast to LinearLayout, because setting a click listener only needs a View, so that import loses its purpose. The description at the top of the class also has to say that the pages are listed once, as that is now the thing a maintainer should look for first.

Nothing changes for code that starts the activity, and updateTabIcons keeps its name, its parameter and its package visibility, so a test in the same package can go on calling it. I know that a Robolectric test already builds this activity with buildActivity and setup, so the whole building path runs there, including both PayView constructors. The private fields that go away could only matter to something reading them by reflection, which I think is unlikely but is worth a quick search.

A test should pin down the agreement that used to rest on comments. Clicking ll_gxb should leave the pager on item 1 with iv_wealth visible and iv_diamond invisible, and clicking ll_diamonds afterwards should reverse all three. Calling updateTabIcons with 0, 1, 2 and -1 should show the diamond marker only for 0. It would also help to check that the adapter's first and second views are the diamond and wealth pages in that order, since this is the one fact everything else now follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's diamond and wealth balances on two swipeable pages, with tab headers and a
- * recharge banner. initViews builds one PayView per type into a ViewPager, and both tab taps and
- * page changes keep the selection icons in step. After registering with the event bus it requests
- * the balance and the banner. Balance and recharge results go to both pages, each of which picks
+ * recharge banner. initViews lists the pages once, each with its PayView, tab and marker icon; the
+ * ViewPager, the tab taps, the icons and the events all follow that list. After registering with
+ * the event bus it requests the balance and the banner. Balance and recharge results go to every
+ * page, each of which picks
  * the part for its own type, and a successful banner result loads the image. The right toolbar
  * text calls DialogHelper.show with type 1.
  */
@@ -13,7 +14,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belvevex.live.R;
@@ -29,6 +29,7 @@
 import com.belvevex.live.lib.widget.ui.GGToolbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,54 +40,45 @@
 
     private ViewPager viewPager;
 
-    private LinearLayout gxbLayout;
-    private LinearLayout diamondsLayout;
-    private ImageView diamondIcon;
-    private ImageView wealthIcon;
-    private PayView diamondPayView;
-    private PayView wealthPayView;
+    // The pages in the order they are shown. An index in this list is also the ViewPager position,
+    // so the order of the addPage calls is the only thing that decides where a page sits.
+    private final List<PayPage> pages = new ArrayList<>();
 
     /**
-     * Page 0 shows only the diamond marker; page 1 and any other index show only the wealth
-     * marker. INVISIBLE keeps each icon's space, so the tab row does not shift.
+     * Shows only the marker of the page at the given position. An index outside the list counts
+     * as the last page. INVISIBLE keeps each icon's space, so the tab row does not shift.
      */
     final void updateTabIcons(int position) {
-        switch (position) {
-            case 0: {
+        int last = pages.size() - 1;
+        int selected = position < 0 || position > last ? last : position;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).icon.setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
-                wealthIcon.setVisibility(View.INVISIBLE);
-                diamondIcon.setVisibility(View.VISIBLE);
-
-            }
-            break;
-            case 1:
-            default: {
-                wealthIcon.setVisibility(View.VISIBLE);
-                diamondIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+    /**
+     * Appends a page after those already added and makes its tab header clickable.
+     */
+    private void addPage(PayView payView, int tabId, int iconId) {
+        findViewById(tabId).setOnClickListener(this);
+        ImageView icon = (ImageView) findViewById(iconId);
+        pages.add(new PayPage(payView, tabId, icon));
     }
 
     private void initViews() {
         bannerView = (SimpleDraweeView) findViewById(R.id.sdv_banner);
         viewPager = (ViewPager) findViewById(R.id.vp_container);
 
-        gxbLayout = (LinearLayout) findViewById(R.id.ll_gxb);
-        gxbLayout.setOnClickListener(this);
-        diamondsLayout = (LinearLayout) findViewById(R.id.ll_diamonds);
-        diamondsLayout.setOnClickListener(this);
-        diamondIcon = (ImageView) findViewById(R.id.iv_diamond);
-        wealthIcon = (ImageView) findViewById(R.id.iv_wealth);
-
-        // The order in which pages are added defines the indexes used by updateTabIcons and
-        // onClick: diamonds at 0, wealth at 1.
-        ArrayList<View> viewList = new ArrayList<>();
+        // The order of these calls is the page order: diamonds first, wealth second.
         // Each PayView also requests the balance in its constructor, on top of the request in
         // onCreate.
-        diamondPayView = new PayView(this, PayView.PAY_DIAMOND);
-        wealthPayView = new PayView(this, PayView.PAY_WEALTH);
-        viewList.add(diamondPayView);
-        viewList.add(wealthPayView);
+        addPage(new PayView(this, PayView.PAY_DIAMOND), R.id.ll_diamonds, R.id.iv_diamond);
+        addPage(new PayView(this, PayView.PAY_WEALTH), R.id.ll_gxb, R.id.iv_wealth);
+
+        ArrayList<View> viewList = new ArrayList<>();
+        for (PayPage page : pages) {
+            viewList.add(page.payView);
+        }
         ViewPageAdapter viewPagerAdapter = new ViewPageAdapter(viewList);
         viewPager.setAdapter(viewPagerAdapter);
         // Only page selection matters here; the scroll callbacks are left empty.
@@ -110,12 +102,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The gxb tab selects page 1 (wealth) and the diamonds tab selects page 0, matching the
-        // page order above.
-        if (id == R.id.ll_gxb) {
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.ll_diamonds) {
-            viewPager.setCurrentItem(0);
+        // A tab selects the page it was added with; a view that is no tab selects nothing.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tabId == id) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -144,16 +136,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBalance(BalanceEvent event) {
-        // Both pages receive every balance event, and each shows the field that matches its
+        // Every page receives every balance event, and each shows the field that matches its
         // payType.
-        diamondPayView.updateBalance(event);
-        wealthPayView.updateBalance(event);
+        for (PayPage page : pages) {
+            page.payView.updateBalance(event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRecharge(RechargeEvent event) {
-        diamondPayView.updateRecharge(event);
-        wealthPayView.updateRecharge(event);
+        for (PayPage page : pages) {
+            page.payView.updateRecharge(event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,4 +169,21 @@
         super.onRightTextClick(v);
         DialogHelper.show(this, 1);
     }
+
+    /**
+     * One page of the screen: its content, the id of the tab header that selects it, and the icon
+     * that marks the tab as selected.
+     */
+    private static final class PayPage {
+
+        final PayView payView;
+        final int tabId;
+        final ImageView icon;
+
+        PayPage(PayView payView, int tabId, ImageView icon) {
+            this.payView = payView;
+            this.tabId = tabId;
+            this.icon = icon;
+        }
+    }
 }
